TreeNode does not keep its parent and children links consistent. The constructors that take a children list store it without pointing those children back at the new node, so their depth is computed from the wrong ancestors. When setChildren replaces children, the dropped ones still claim this node as parent. When a child moves under a new node, it also stays in its old parent's list. A null list leaves the node with its children wiped. Each child should belong to exactly one node, and the constructors should link children the way setChildren does.

The node tree relies on two links that should mirror each other: a node's `children` list and each child's `parent` field. `getDepth` walks only the `parent` chain, adding one for every indented ancestor. The menu adapter walks only `children`, checking `node.children != null` and fetching nodes by position. If the two links disagree, the adapter draws a child under one node while its depth and indentation come from another.

Today only `setChildren` writes the back link at all. It builds a fresh list, copies the argument in with `addAll`, and sets `parent = this` on every non-null entry. The two long constructors take `ArrayList<TreeNode> children` and do nothing but `this.children = children;`. Those children keep whatever parent they had, usually null. For a node X built with children [C], C.getDepth() returns 0 even when X is indented and sits two levels deep. The same tree built through `setChildren` gives C a depth one greater than X's. Two ways of building the same tree give two different layouts.

`setChildren` also has three gaps of its own. First, its comment admits that replaced children keep their old parent link. After R.setChildren([A, B]) and then R.setChildren([B, C]), A is no longer in R's list, but A.parent is still R. So A.getDepth() still counts R, and A looks attached to a tree that no longer holds it.

Second, moving a node does not take it out of its previous home. After P.setChildren([C]) and Q.setChildren([C]), C.parent is Q, but P.children still contains C. The adapter then renders C under both P and Q, and both copies get Q's depth.

Third, the order of work on a null argument is wrong. `this.children` is replaced by a new empty list before `addAll(null)` throws. The caller gets a NullPointerException, and the node has already lost its children.

I want one routine that every entry point uses. It makes a private copy of the incoming list, releases the old children that are not kept, and adopts each new child, pulling it out of its previous parent's list first. The constructors and `setChildren` then behave the same way, and the invariant holds however a node is built.

There is another approach: keep the constructors storing the caller's list as is and only fix the parent fields in place. I prefer copying. `setChildren` already copies, and its comment explains why: later changes to the caller's list should not reach the node. With a copy, removing a moved child from an old parent's list can never reach into a list the caller still holds as its own working list. Callers construct with `null` children today, so the copy changes nothing for them. Someone who passes a list and then edits it would now see the node ignore those edits. That is the same contract `setChildren` already has, and the task states it.

For `setChildren`, I copy first with `new ArrayList<TreeNode>(children)`. A null argument then throws from that constructor, before any field changes. The exception stays a NullPointerException, so nothing that relies on the throw breaks. The node simply stays as it was. After the copy, a release step goes over the old `this.children`. It clears `parent` on each entry that still points at this node and does not appear in the new copy. The check `ch.parent == this` matters. A child that has already moved elsewhere has a new parent, and that link must not be wiped. The check against the kept list also matters, so that a child listed in both the old and new lists keeps its link.

Membership and removal use identity comparison in small static helpers rather than `contains` and `remove(Object)`. This file does not override `equals`, so the two would probably agree today. But the tree links are about identity, and two distinct nodes with equal fields must never be confused if `equals` is added later.

The adopt step visits each non-null entry. If the entry's current parent is some other node with a non-null list, the adopt step removes every identity occurrence of the entry from that list, iterating backwards so removals do not skip elements. Then it sets `parent = this`. If a list holds the same child twice, the first pass adopts it, and on the second pass `old == this`, so nothing is removed from this node's own list. Null entries stay in the list with no parent, which is what the code does today.

Some edge cases I checked. The call `node.setChildren(node.children)` copies first, keeps every child, releases nothing, and re-adopts children that already point at it, so it does nothing. Promoting a grandchild with R.setChildren([A, G]), where G sits in A.children, removes G from A's list and gives it parent R. A stale link, where a child's parent no longer lists it, just makes the removal find nothing. The old parent's list gets shorter when a child moves out. An adapter that cached positions for that old parent would need to refresh. In practice the menu probably builds new subtrees from fresh nodes, so it should not hit that case, but it is the one behaviour change in the move path worth keeping in mind. The constructors' `parent` argument still only sets this node's own field. It does not append the node to the parent's list, because callers probably add it through `setChildren` afterwards, and a second insertion would produce duplicates.

The menu code calls `newMenuItem.setChildren(children)` with nodes it has just created. Those nodes have null parents and no earlier list, so they get exactly the links they get now. The seven-argument constructor has no children parameter and stays untouched. `getDepth` and `getName` need no change. Once the links agree, `getDepth` returns the right value with its present logic.

With the new code, the first example gives C.parent = X in the constructor. If X is indented at depth 2, C.getDepth() is 3 instead of 0. In the replacement example, A.parent becomes null, so A.getDepth() is 0 and A no longer inherits R's indentation. In the move example, P.children becomes empty and only Q lists C. A null argument to `setChildren` still throws, but `children` keeps its previous contents.

Tests should pin down several points. A constructor with a non-null children list sets each child's parent and holds a list distinct from the one passed in. Replacing children nulls the parent of dropped children only, and leaves alone a dropped child that has already moved elsewhere. Adopting a child removes it from its previous parent's list, including all duplicate occurrences. `setChildren(null)` throws and leaves the previous list and its parent links intact. Null entries survive with no parent assigned.

Finally, the class header comment and the `setChildren` comment describe the old behaviour, including the admission that replaced children keep their link. I will rewrite both so they describe the adoption, release and move rules that now apply.

@@ -1,8 +1,9 @@
 /*
  * Node in a tree of list entries. Each node links to its parent and children and carries display
  * flags and an optional Element. When that Element is set, its title takes priority over the
- * stored name. Depth counts only indented ancestors. setChildren copies the given list and points
- * each child's parent back at this node.
+ * stored name. Depth counts only indented ancestors. The constructors and setChildren copy the given
+ * children list and point each child's parent back at this node; a child moved here is taken out of
+ * its previous parent's list, and a child dropped by setChildren no longer points at this node.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -47,6 +48,7 @@
 	public boolean isDisabled;
 
 	// unusedFlag is accepted but not stored
+	// A non-null children list is copied and its entries are adopted as in setChildren
 	public TreeNode(String name, String title, String description, boolean isMore, boolean isSection, boolean isDisabled, ArrayList<TreeNode> children, TreeNode parent, boolean unusedFlag, boolean indented, boolean expanded, boolean selected, long timestamp)
 	{
 		this.name = name;
@@ -56,7 +58,8 @@
 		this.isSection = isSection;
 		this.isDisabled = isDisabled;
 		this.parent = parent;
-		this.children = children;
+		this.children = (children != null) ? new ArrayList<TreeNode>(children) : null;
+		this.adoptChildren();
 		this.indented = indented;
 		this.expanded = expanded;
 		this.selected = selected;
@@ -77,7 +80,8 @@
 		this.isSection = isSection;
 		this.isDisabled = isDisabled;
 		this.parent = parent;
-		this.children = children;
+		this.children = (children != null) ? new ArrayList<TreeNode>(children) : null;
+		this.adoptChildren();
 		this.indented = indented;
 		this.expanded = expanded;
 		this.selected = selected;
@@ -128,18 +132,53 @@
 
 	public void setChildren(ArrayList<TreeNode> children)
 	{
-		// Copies the list, so later changes to the caller's list do not reach this node; a null
-		// argument throws in addAll. Null entries are kept but get no parent, and children that
-		// were replaced keep their old parent link.
-		this.children = new ArrayList<TreeNode>();
-		this.children.addAll(children);
+		// Copies the list, so later changes to the caller's list do not reach this node. The copy is
+		// made first, so a null argument throws before this node changes. Null entries are kept but
+		// get no parent. Previous children left out of the new list stop pointing at this node, and
+		// each new child is taken out of its previous parent's list.
+		ArrayList<TreeNode> copy = new ArrayList<TreeNode>(children);
+		this.releaseChildren(copy);
+		this.children = copy;
+		this.adoptChildren();
+	}
+
+	// Clears the parent link of every current child that is not in kept and still points here
+	private void releaseChildren(ArrayList<TreeNode> kept)
+	{
+		if (this.children == null)
+		{
+			return;
+		}
 		for (int i = 0; i < this.children.size(); i++)
 		{
 			TreeNode ch = this.children.get(i);
-			if (ch != null)
-			{
-				ch.parent = this;
-			}
+			if (ch != null && ch.parent == this && !containsNode(kept, ch))
+			{
+				ch.parent = null;
+			}
+		}
+	}
+
+	// Points every non-null child at this node, taking it out of its previous parent's list
+	private void adoptChildren()
+	{
+		if (this.children == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			TreeNode ch = this.children.get(i);
+			if (ch == null)
+			{
+				continue;
+			}
+			TreeNode old = ch.parent;
+			if (old != null && old != this && old.children != null)
+			{
+				removeNode(old.children, ch);
+			}
+			ch.parent = this;
 		}
 	}
 
@@ -155,4 +194,29 @@
 			return this.name;
 		}
 	}
+
+	// Identity lookup, so distinct nodes are never confused with each other
+	private static boolean containsNode(ArrayList<TreeNode> list, TreeNode node)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every identity occurrence of node from list
+	private static void removeNode(ArrayList<TreeNode> list, TreeNode node)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i) == node)
+			{
+				list.remove(i);
+			}
+		}
+	}
 }
